When a research title is written to JSON, both contentFormat and content always appear, even when one has no value, so the output carries explicit nulls that say nothing. A caller who wants compact JSON has no way to ask for it here. Please offer a ready-made variant of this adapter that leaves out any field whose value is null. What it writes must read back to an equivalent object, including when both fields are null. Existing callers must see no change: the current shared instance and the no-argument constructor keep writing explicit nulls, and reading behaves as before.

Today toJson writes the contentFormat name and its value, then the content name and its value, without looking at either value first. Both go through Adapters.NullableStringAdapter, so a null field becomes a key followed by JSON null. That is a sound default, but it is the only behaviour on offer: the class has one shared INSTANCE and nothing a caller can set. Anyone who wants smaller output would have to write a second adapter for the same two fields or strip the nulls afterwards.

Leaving a null field out is safe for this type because of how reading starts. In fromJson both locals begin as null, and a field whose key never arrives simply stays null. An absent key and an explicit null therefore end up as the same value in the object that is built. The reader needs no new logic, only a comment recording that the compact form now relies on this, so that nobody later gives a missing key a different meaning without noticing the consequence.

I want the choice to belong to the adapter instance, not to the toJson call. The signature of toJson is fixed by Adapter, so an extra parameter there would be out of reach for anything that drives adapters through that interface. A second shared constant beside INSTANCE, backed by a final boolean, fits the way this adapter is already handed around: AuthorFragmentAdapter passes ResearchContentAdapter.INSTANCE into an ObjectAdapter, and the compact constant can be passed in the same position. A separate class would repeat the field names and the reader for the sake of two conditions, and a subclass is not possible because the class is final.

Compatibility needs one bit of care. The class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, and any code that builds its own adapter stops compiling. I therefore declare the no-argument constructor explicitly, public and with the flag off, and keep the flag-taking one private, so the two constants stay the obvious way in. INSTANCE goes through the no-argument constructor and keeps writing explicit nulls.

Take an object with contentFormat null and content "Abstract". The present lines write the members "contentFormat":null and "content":"Abstract", and INSTANCE goes on writing exactly that. The compact variant writes only "content":"Abstract". With contentFormat "TEXT" and content "Abstract", both variants write the same two members in the same order, because each condition only ever suppresses a null.

The extreme case is both fields null. The compact variant then writes no names at all. This toJson neither opens nor closes an object, so the braces probably come from the wrapping ObjectAdapter, which should leave an empty object; that reads back with both fields null. The name and the value have to be skipped together, since a name left without a value would break the output, so both calls sit inside the same condition. The test is strictly for null: a string of length zero is still a value and is still written. The comment in toJson that says both keys are always written stops being true for the new variant, so it has to be reworded along with the code.

A test should pin down the output of both constants for the four combinations of null and non-null fields, wrapped the way AuthorFragmentAdapter wraps this adapter. For INSTANCE and for an adapter made with the no-argument constructor, it should assert that both keys are present every time, with explicit nulls. For the compact constant, it should assert that null fields are absent and that contentFormat still comes before content when both are there. Reading each compact result back and comparing the two fields with the starting object covers the round trip, including the empty object.

@@ -19,6 +19,9 @@
 
 /**
  * Reads and writes ResearchContent: two string fields, both handled by Adapters.NullableStringAdapter in each direction.
+ *
+ * INSTANCE writes a null field as JSON null, OMIT_NULLS_INSTANCE leaves it out. Both read the same
+ * input in the same way.
  */
 public final class ResearchContentAdapter implements Adapter {
     public static final ResearchContentAdapter INSTANCE = new ResearchContentAdapter();
@@ -27,13 +30,31 @@
      * these two indexes.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
+    /**
+     * Writes only the fields that have a value, for callers that want compact JSON. If both fields
+     * are null, no key is written at all.
+     */
+    public static final ResearchContentAdapter OMIT_NULLS_INSTANCE = new ResearchContentAdapter(true);
+
+    /** Only toJson looks at this; reading does not depend on it. */
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ResearchContentAdapter() {
+        this(false);
+    }
+
+    private ResearchContentAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String contentFormat = null;
         String content = null;
         // Any index other than 0 or 1 returns the object. Either field that is missing stays null,
-        // and a repeated key keeps its last value.
+        // which is what lets the output of OMIT_NULLS_INSTANCE read back unchanged. A repeated key
+        // keeps its last value.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -51,14 +72,18 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // value must be a ResearchContent. Both keys are always written, and a null field comes
-        // out as JSON null.
+        // value must be a ResearchContent. A null field comes out as JSON null, unless
+        // omitNullFields is set: then its key and its value are both skipped.
         PublicationAnalyticsOldQuery.ResearchContent researchContent = (PublicationAnalyticsOldQuery.ResearchContent) value;
-        writer.name("contentFormat");
         // The same Adapters.NullableStringAdapter instance writes both keys, in FIELD_NAMES order.
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, researchContent.contentFormat);
-        writer.name("content");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, researchContent.content);
+        if (!omitNullFields || researchContent.contentFormat != null) {
+            writer.name("contentFormat");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, researchContent.contentFormat);
+        }
+        if (!omitNullFields || researchContent.content != null) {
+            writer.name("content");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, researchContent.content);
+        }
     }
 }
